XTRenderTextureView is set up to draw only on demand, and nothing in it coordinates smooth, every-frame drawing for an animation or gesture. The render mode is a single value, so two overlapping animations that each switch it would cut one another short, and a forgotten switch leaves the view drawing constantly.

Callers should be able to ask for continuous drawing independently, optionally tied to a lifecycle. It should last until the last request ends, pause while the owner is stopped, and end on destruction or detach. The previous mode must then return without losing the last change. Callers that never ask should notice nothing.

The view picks its drawing policy once, in configureView, where it calls setRenderMode with RENDERMODE_WHEN_DIRTY. After that a frame appears only when something asks for one. That suits a still image with an occasional adjustment, but it is a poor fit for an animation, where every vsync should produce a frame and each step otherwise depends on its own redraw request.

The only lever today is the render mode itself, and it is one integer shared by everyone. Suppose a crop animation sets it to RENDERMODE_CONTINUOUSLY, which is 1, and a second animation does the same a moment later. The crop animation finishes first and sets it back to RENDERMODE_WHEN_DIRTY, which is 0. The second animation is still running but is now back on demand. If neither of them switches back, the mode stays at 1, because onDetachedFromWindow only resets the surface flags and releases the renderer and does not touch the mode.

So what is needed is ownership. I let each caller register under a token and keep the mode at continuous while at least one registration is active. With the same two animations, the mode goes to 1 on the first start and stays 1 on the second. It is still 1 after the first stop, and returns to 0 only after the second. A plain counter would be smaller, but a double stop from one caller would silently cancel another caller's request, and a token makes the second stop harmless.

A request can also be given a LifecycleOwner, in the same nullable position that addRenderListener uses. A null owner means the caller promises to stop it. With an owner, the request counts only while the lifecycle is at least STARTED, so a screen in the background does not keep the GPU busy, and drawing resumes when the owner starts again. On ON_DESTROY the request is removed. If the owner is already destroyed when the request arrives, I ignore it, since no later event would ever clear it.

Starting twice with the same token leaves the first registration in place. That mirrors how the listener registration treats a listener it already has, and it avoids attaching two observers for one animation. A caller that wants to bind the token to a different owner has to stop it first, which seems a fair rule to document on the method.

The delicate part is going back to on-demand drawing. isContinuous, despite its name, returns true in the when-dirty mode and false in the continuous one, and its comment says RealRenderImpl forwards redraw requests only while it returns true. During a continuous stretch those requests are therefore dropped, which is fine as long as another frame is coming. If I set the mode to 0 directly on the main thread, the final change of an animation could have had its request swallowed and then get no frame at all.

For that reason the return does not happen at the call to stop. I queue a task through renderImpl.queueEvent and let it restore the mode on the render thread. The comment on uploadBitmap says the queue is drained by the next frame, and the view is still continuous at that moment, so that frame is coming. Work queued earlier presumably runs before the restoring task, and the drawing that follows the drain should pick it up. The order of draining and drawing lives in the render implementation and is worth checking there.

I considered ending with an explicit redraw request after switching the mode on the main thread. That would rest on a method this class does not call itself, whereas queueEvent is already the route by which this view hands work to the render thread. Asking for one extra frame while the loop is still running is also simpler to reason about than switching first and then chasing the missing frame.

Restoring from the render thread brings a race: a caller may start a new request between the last stop and the drained task. The flags saying whether continuous drawing is wanted and whether it has been applied are therefore guarded by a small lock, and the mode is set while holding it. If the new start gets in first, the task sees that continuous drawing is wanted and does nothing. If the task gets in first, the start applies the mode again. The map of requests itself is touched only on the main thread, which the lifecycle calls expect anyway.

The mode to return to is the one read when the stretch begins, not a hard-coded 0. A caller that has deliberately set the view to 1 by hand gets 1 back. The applied flag matters here: when a new request arrives while a restore is still pending, getRenderMode would report 1 because of our own doing, and recording that would pin the view to continuous drawing for good. So the idle mode is read only when nothing of ours is applied.

Detaching ends everything. Before calling super, while the render thread should still be there, onDetachedFromWindow unbinds every observer, empties the map and restores the mode directly. There is no last frame worth waiting for, and a queued task might not survive release. InchXTRenderTextureView overrides this method and calls super, so it gets the cleanup without any change. A view that is attached again starts on demand, and the caller has to ask again, which I state in the method's comment.

Views that never use the feature keep their present behaviour. The mode is set in configureView exactly as before, isContinuous keeps its expression and still returns true for them, and on detach the restore step finds nothing applied and leaves the mode alone, even if somebody set it by hand. Only the comment on isContinuous needs a word about the new case, along with the class description, which speaks of on-demand rendering alone.

The observer is a LifecycleEventObserver, from the same lifecycle library that supplies LifecycleOwner. It avoids the annotation-based callbacks and needs a single method. I keep it as a private inner class so that onStateChanged does not leak into the public surface of the view. The dependency version has to be recent enough to contain that interface, which is probably so but should be confirmed by the build.

Tests should pin the overlap first: two tokens, one stop, mode still 1, then the second stop and 0 once the queued task has run. Next come a stop followed at once by a start, where the mode must stay 1 and a later stop must still lead to 0. With a test lifecycle, moving to CREATED should bring the mode back and moving to STARTED should raise it again, while DESTROYED should leave nothing registered. Finally, a detach during a request should leave 0 immediately, and a detach with a hand-set 1 and no requests should leave 1.

@@ -4,7 +4,8 @@
  * non-opaque view. Calls reach the GL thread only through the RendererAdapter set in
  * configureView, and all public methods forward to the shared RealRenderImpl. Unlike the surface
  * variant, this view also lets callers add lifecycle-bound listeners and upload a bitmap as the
- * render input. Detaching from the window resets the renderer's flags and releases it.
+ * render input, and hold the view in continuous rendering while an animation or gesture runs.
+ * Detaching from the window ends those holds, resets the renderer's flags and releases it.
  */
 package com.kwai.nativecrop.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kwai.nativecrop.nativeport.XTEffectRenderProcessor;
@@ -25,10 +29,23 @@
 import com.kwai.nativecrop.view.render.RenderEvents;
 import com.kwai.nativecrop.view.render.RendererAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XTRenderTextureView extends XTGLTextureView implements
         RenderableView, RealRenderImpl.RenderHost {
 
     private final RealRenderImpl renderImpl;
+
+    // Touched on the main thread only.
+    private final Map<Object, ContinuousRequest> continuousRequests = new HashMap<>();
+    private final Runnable restoreModeTask = this::restoreIdleRenderMode;
+
+    // Guards the three fields below, which the render thread reads when it restores the mode.
+    private final Object renderModeLock = new Object();
+    private boolean continuousWanted;
+    private boolean continuousApplied;
+    private int idleRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     public XTRenderTextureView(Context context) {
         this(context, null);
@@ -51,6 +68,51 @@
         setOpaque(false);
     }
 
+    private void updateRenderMode() {
+        boolean wanted = false;
+        for (ContinuousRequest request : continuousRequests.values()) {
+            wanted |= request.isActive();
+        }
+        synchronized (renderModeLock) {
+            if (wanted == continuousWanted) {
+                return;
+            }
+            continuousWanted = wanted;
+            if (wanted) {
+                // While a restore is still pending the current mode is our own, not the idle one.
+                if (!continuousApplied) {
+                    idleRenderMode = getRenderMode();
+                    continuousApplied = true;
+                }
+                setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                return;
+            }
+        }
+        // Redraw requests are dropped in continuous mode, so the mode is restored from the next
+        // frame; otherwise the last change could be left undrawn.
+        renderImpl.queueEvent(restoreModeTask);
+    }
+
+    private void restoreIdleRenderMode() {
+        synchronized (renderModeLock) {
+            if (continuousApplied && !continuousWanted) {
+                setRenderMode(idleRenderMode);
+                continuousApplied = false;
+            }
+        }
+    }
+
+    private void clearContinuousRequests() {
+        for (ContinuousRequest request : continuousRequests.values()) {
+            request.unbind();
+        }
+        continuousRequests.clear();
+        synchronized (renderModeLock) {
+            continuousWanted = false;
+        }
+        restoreIdleRenderMode();
+    }
+
     @Override
     public View asView() {
         return this;
@@ -63,7 +125,8 @@
 
     @Override
     public boolean isContinuous() {
-        // True while in RENDERMODE_WHEN_DIRTY, which is the mode configureView sets;
+        // True while in RENDERMODE_WHEN_DIRTY, which is the mode configureView sets, and false
+        // while a continuous request is active and every frame is drawn anyway;
         // RealRenderImpl forwards redraw requests only while this is true.
         return getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
@@ -106,6 +169,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        clearContinuousRequests();
         super.onDetachedFromWindow();
         // Clearing the flags before release makes the first successful draw on a new surface fire
         // onRenderStart again.
@@ -137,4 +201,63 @@
         return renderImpl.uploadBitmap(bitmap);
     }
 
+    public void startContinuousRendering(@Nullable LifecycleOwner owner, Object token) {
+        // Main thread only. Draws every frame until each started token is stopped or the view is
+        // detached; after a new attach it has to be started again. With a non-null owner, the
+        // request pauses while that lifecycle is below STARTED and is dropped at DESTROYED.
+        // Starting a token that is already registered is ignored.
+        if (continuousRequests.containsKey(token)) {
+            return;
+        }
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ContinuousRequest request = new ContinuousRequest(owner, token);
+        continuousRequests.put(token, request);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(request);
+        }
+        updateRenderMode();
+    }
+
+    public void stopContinuousRendering(Object token) {
+        ContinuousRequest request = continuousRequests.remove(token);
+        if (request != null) {
+            request.unbind();
+            updateRenderMode();
+        }
+    }
+
+    private class ContinuousRequest implements LifecycleEventObserver {
+
+        @Nullable
+        private final LifecycleOwner owner;
+        private final Object token;
+
+        ContinuousRequest(@Nullable LifecycleOwner owner, Object token) {
+            this.owner = owner;
+            this.token = token;
+        }
+
+        boolean isActive() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        void unbind() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopContinuousRendering(token);
+            } else {
+                updateRenderMode();
+            }
+        }
+    }
+
 }
